When block_article_detail_content lacks several required views, the exception from ArticleDetailContentBindingInflater names only the first one. Whoever repairs a layout variant has to fix that view, run the screen again and then learn about the next.

The failure should name every required view that is absent, in the order in which the views are checked, including those inside the subscription panel. The first absent view should still lead the message. When only one view is missing, the text should stay exactly as it is today. If the panel itself is absent, naming the panel is enough.

The inflater checks its children in a fixed order: the web view, subscription_view, the panel's four children and finally webview_container. The first lookup that returns null ends the chain. By then missingId or missingPanelId holds one resource id, and the NullPointerException is built from that id alone. Nothing looks at the views that come later in the order, so the message is correct but incomplete.

That matters because these ids tend to go missing together. Someone who reworks the subscription panel, or supplies an alternative layout for another screen size, can easily rename or drop two or three of them at once. Each absent view then costs a separate build and a separate visit to the article screen. All the information is available at the moment of failure, since the inflated tree is in hand and the required ids are known.

Take a layout whose panel has neither button nor title, while everything else is present. I shorten the resource names to their entry part here; getResourceName also puts the package and type in front. Today the message is "Missing required view with ID: button", and title only comes up on the next run. With the new lines it reads "Missing required view with ID: button (also missing: title)". If both subscription_view and webview_container are absent, the present text names only subscription_view, and the new text is "Missing required view with ID: subscription_view (also missing: webview_container)".

I keep the nested chain as it is and do the extra work only on the failure path. The alternative is to run all the lookups up front and collect the nulls as they appear. That would need one large combined null check before the binding could be built, and it would rewrite the success path for the sake of a message. It would also make the typed lookups continue after a failure, so a later view of the wrong class could raise a ClassCastException in place of the missing-view error. The helper therefore searches with plain View as the type, because it only needs to know whether each id is present.

Both throw sites go through the same helper, missingViewException, which takes the root and the id that stopped the chain. That id still leads the message, so missingId and missingPanelId keep their purpose. The helper then goes through the required ids in the order of the checks, drops the leading one and appends the rest in parentheses. When nothing else is absent it adds no suffix, so a single missing view produces the same text as now. The exception type stays NullPointerException in every case.

The panel needs some care. Its children have to be searched inside subscription_view and not across the whole block, because ids such as title and button are generic, and a match elsewhere in the block would hide a real gap. The helper keeps to that scope. When subscription_view itself is absent there is nothing to search in, so the helper names the panel and leaves its four children out. Listing them as missing would be a guess, since they may well be in the layout under a panel whose id was merely renamed.

The other scope crossing is a panel child missing together with webview_container. The panel's throw happens before the container is ever looked up, so today the container goes unmentioned. The helper receives currentView at both sites, which lets it check the container against the root even when the failure starts in the panel. The comments that describe a single reported view have to change accordingly, including the one that ties each kind of failure to its place.

One thing a caller could notice is the longer text when several views are absent. Code that compares the whole message would be affected, although that is unlikely for an error that signals a broken layout, and it still has to be checked. Code that only looks at the start of the message keeps working, because the prefix and the first name are unchanged. The helper also becomes the top frame of the stack trace, with invoke directly below it. The additional lookups cost nothing on a successful inflation.

A test should pin down the exact message for one absent view, to prove that the old text survives. It should also cover two absent panel children, a panel child missing along with webview_container, and an absent subscription_view, where none of the four children may appear. A layout lacking both the web view and a panel child is worth adding, because there the chain stops before it reaches the panel and only the helper can find the second gap.

@@ -3,7 +3,8 @@
  * children in a fixed order. The order is the web view, the subscription_view, the panel's four
  * children, then the webview_container. The panel's children are searched inside the panel, not
  * across the whole block, and are wrapped in a nested VariantPanelBinding. The first absent view
- * ends the chain with a NullPointerException naming its resource.
+ * ends the chain with a NullPointerException naming its resource, followed by the resources of
+ * all other required views that are absent too.
  */
 package app.binding
 
@@ -30,15 +31,16 @@
 			parent!!.addView(currentView)
 		}
 		// missingId is moved forward before every lookup, so falling through names the first view
-		// not found; with the web view present but no subscription_view, the throw below reports
-		// subscription_view.
+		// not found; with the web view present but no subscription_view, the message of the last
+		// throw starts with subscription_view. missingViewException adds the other absent views.
 		var missingId=R.id.article_content_webview
 		val contentWebView=ViewBindings.findChildViewById<ObservableWebView>(currentView,R.id.article_content_webview)
 		if(contentWebView!=null){
 			missingId=R.id.subscription_view
 			val subscriptionView=ViewBindings.findChildViewById<View>(currentView,R.id.subscription_view)
 			if(subscriptionView!=null){
-				// a missing view of the subscription panel is reported against the panel, a missing container against the root
+				// a missing view of the subscription panel is thrown from inside this block, a container
+				// missing on its own from the end of the method
 				run panel@{
 					var missingPanelId=R.id.background_image
 					val backgroundImage=ViewBindings.findChildViewById<AppCompatImageView>(subscriptionView,R.id.background_image)
@@ -63,12 +65,36 @@
 							}
 						}
 					}
-					val resourceName=subscriptionView.resources.getResourceName(missingPanelId)
-					throw NullPointerException("Missing required view with ID: $resourceName")
+					throw missingViewException(currentView,missingPanelId)
 				}
 			}
 		}
-		val resourceName=currentView.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		throw missingViewException(currentView,missingId)
+	}
+
+	// Builds the exception for a failed check. firstMissingId leads the message, and the other
+	// absent views follow in the order of the checks. Without a subscription_view there is nothing
+	// to search for the panel's children, so only the panel itself is named then.
+	private fun missingViewException(currentView:View, firstMissingId:Int):NullPointerException{
+		val absentIds=mutableListOf<Int>()
+		addAbsentIds(absentIds,currentView,R.id.article_content_webview,R.id.subscription_view)
+		val subscriptionView=ViewBindings.findChildViewById<View>(currentView,R.id.subscription_view)
+		if(subscriptionView!=null){
+			addAbsentIds(absentIds,subscriptionView,R.id.background_image,R.id.button,R.id.subtitle,R.id.title)
+		}
+		addAbsentIds(absentIds,currentView,R.id.webview_container)
+
+		val resources=currentView.resources
+		val message="Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+		val otherNames=absentIds.filter{it!=firstMissingId}.map{resources.getResourceName(it)}
+		if(otherNames.isEmpty()){
+			return NullPointerException(message)
+		}
+		return NullPointerException("$message (also missing: ${otherNames.joinToString()})")
+	}
+
+	// Looks the ids up as plain views, since only their presence below parent matters here.
+	private fun addAbsentIds(absentIds:MutableList<Int>, parent:View, vararg ids:Int){
+		ids.filterTo(absentIds){ViewBindings.findChildViewById<View>(parent,it)==null}
 	}
 }
